When a conversation cannot be loaded, for any reason other than the issue being gone, the screen just stays empty. When a text or picture message cannot be sent, or is written offline, its sending mark disappears and it looks delivered. In both cases the user is told nothing and cannot try again without leaving the screen or retyping. Users should be told about the failure and be able to retry or decline. Retrying must not show a message twice or upload a picture that already went through. Declining leaves the screen as it is today.

I start with what the screen does when something goes wrong, because the failure paths are the whole problem. In the load callback, an error is logged, and only the `OBJECT_NOT_FOUND` code leads anywhere: the current issue is cleared and the new-issue form is shown. Any other code ends there, after the placeholder has already been removed. On a first opening the user is then left with an empty screen.

Sending is worse, since it misleads. For a text message, the save callback sets `isSending` to false and redraws the list before it looks at the error, which it then only logs. A delivered message and a lost one get the same treatment. The picture path has the same ending, both when the upload fails and when the upload succeeds but adding the message fails.

Being offline takes a separate branch with the same outcome. Take the text "hello" written without a network. The present lines set `isSending` to false, pass the message to `updateUI`, and stop. No request starts, nothing is kept for later, and the list shows a message that never left the device.

I want one mechanism for all of these. The screen keeps a list of `Runnable` objects, one per failed request, and shows a single dialog with Retry and Cancel. If several sends fail close together, the later ones join the list behind the open dialog instead of stacking more windows, and Retry runs them in the order in which they failed. They are started in order but not chained, so the server may still receive them in another order, just as with messages sent quickly one after another now.

An alternative is to resend automatically when the network returns. That needs a receiver and a rule for errors that have nothing to do with the network, and it would send things the user may have given up on. Asking is simpler and leaves the decision with the user. Another option is a failed mark on each bubble, but that belongs to the message class and the list, not to this screen.

The retry list has to be emptied before anything in it runs. If the user taps Retry while still offline, `sendMessage` fails on the spot and calls `offerRetry` again from inside the loop. Iterating over the live list would break there, and the dialog field would still point at the old dialog. `takeFailedRequests` therefore copies the list, clears it and resets the field first, so the immediate failure simply opens a new dialog.

For messages, the important distinction is between the first try and a later one. The first try adds the message through `updateUI`; a retry must not, or the bubble would probably appear twice. So `sendMessage` takes a flag: on a retry it sets `isSending` again and calls `updateList`, which redraws the message object the list already holds.

Pictures have two steps, and a retry should resume at the one that failed. With "parcel.png", suppose the upload works and adding the message fails. The present lines set the attachment, clear the flag and log. Under the new ones, what is kept for retry is only the result of `saveDelivery`, so Retry adds the message with the attachment it already has. If the upload itself fails, `uploadDelivery` is kept with the file name and the bytes already read, and a fresh `MLFile` is built for each attempt, because I do not want to rely on one that failed being reusable.

Holding those bytes costs memory while the dialog is open. Reading the file again would avoid that, but then the retry depends on the file still being there. The user is deciding right then, and both buttons empty the list, so I accept the cost.

Going back to the offline "hello": under the new lines `isSending` is false and `updateUI` is called exactly as before, and then the dialog opens. If the network is back when the user taps Retry, `isSending` becomes true, the list is redrawn, and `addMessageInBackground` is called with the same object. If the user taps Cancel, the list keeps the message in the state it has today.

Loading is retried by calling `fetchIssue` again, which affects `addEmptyFragment`. Its plain `commit` is justified in its comment by running only from `onCreate`, and that stops being true. I switch it to `commitAllowingStateLoss`, because a tap is handled a moment after it happens and the screen could be stopped in between. Losing a placeholder is harmless, while an exception from a late commit is not. The `OBJECT_NOT_FOUND` branch stays as it is, since asking again for an issue that no longer exists helps nobody.

Showing a dialog from a background callback brings a risk that redrawing a list does not. When the system recreates the screen, the old activity is destroyed without finishing, so `isFinishing` alone lets the callback through, and opening a window on a destroyed activity throws. I record destruction in `onDestroy`, have `offerRetry` check both conditions, and dismiss an open dialog there so its window does not leak. The price is that failed sends waiting behind the dialog are forgotten on recreation; a failed load is simply attempted again by the new `onCreate`.

The dialog cannot be dismissed with the back key or an outside touch. Either would need to count as a decision, and an accidental touch would silently discard unsent messages, which is the very fault I am removing. One limit remains: if the server stored a message but the reply was lost, Retry can store it a second time. Preventing that needs help from the server side, so I leave it to the user's choice.

Tests should pin down a few things. An offline text message gives one `updateUI` call, no request and one dialog; Retry once online sends it without a second bubble, and Retry while still offline opens the dialog again. For pictures, a failed add after a good upload must retry without another upload. Two failures should share one dialog, and Cancel should send nothing. A load error other than not-found should offer a retry, and a callback arriving after destruction should show nothing. The existing test that hands "parcel.png" to `onActivityResult` should still get its message, though a failed or offline send now also leaves a dialog open.

@@ -6,11 +6,13 @@
  * status and submit a new issue. Sent messages appear in the list at once with a sending flag,
  * which is cleared and the list redrawn when the background save returns. Creating an issue or
  * starting over records the current issue and restarts this same activity, so the lookup runs
- * again.
+ * again. A failed load or message send is kept and offered for another try in one dialog, which
+ * covers every such failure gathered while it is open.
  */
 package com.dalvomex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import com.dalvomex.utils.DeviceInfo;
 import com.dalvomex.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MLConversationActivity extends MLActivity implements MLDialogFragment.DialogActionCallback,
@@ -51,6 +54,18 @@
      * accepted one are ignored.
      */
     private long lastImageClickTime = 0;
+    /**
+     * What Retry runs again, in the order of failing. Either button of the dialog empties it.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<Runnable>();
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * A screen being recreated is destroyed without finishing, and can show no dialog after that.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -121,13 +136,13 @@
     }
 
     /**
-     * Placeholder in the first holder while the issue loads; plain commit works because this runs
-     * from onCreate, before state is saved.
+     * Placeholder in the first holder while the issue loads. Uses commitAllowingStateLoss because
+     * it runs not only from onCreate but also from a retry, when state may just have been saved.
      */
     private void addEmptyFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(ResourcesUtils.id("ml_fragment_holder1"), new MLEmptyFragment(), "empty");
-        transaction.commit();
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -146,7 +161,7 @@
     /**
      * With no stored issue id the new-issue form shows at once. Otherwise the placeholder is
      * shown, the issue loaded, and the placeholder removed before either branch. Any error other
-     * than the not-found code is only logged and no content is added.
+     * than the not-found code adds no content and offers to load again.
      */
     private void fetchIssue() {
         final String id = MLHelpCenter.getIssueId();
@@ -164,6 +179,13 @@
                         if (error.getCode() == MLException.OBJECT_NOT_FOUND) {
                             MLHelpCenter.setCurrentIssue(null);
                             showContent(true, null, null, null);
+                        } else {
+                            offerRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchIssue();
+                                }
+                            });
                         }
                     } else {
                         issue = object;
@@ -195,6 +217,130 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Keeps the request for another run and shows the retry dialog unless it is open already. Does
+     * nothing once the screen is finishing or destroyed.
+     */
+    private void offerRetry(Runnable request) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failedRequests.add(request);
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Request failed. Try again?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (Runnable failed : takeFailedRequests()) {
+                        failed.run();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    takeFailedRequests();
+                }
+            });
+            retryDialog = builder.show();
+        }
+    }
+
+    /**
+     * Hands out a copy and resets the state first, since a request that fails at once, as when
+     * offline, is kept again and opens a new dialog while the others still run.
+     */
+    private List<Runnable> takeFailedRequests() {
+        List<Runnable> requests = new ArrayList<Runnable>(failedRequests);
+        failedRequests.clear();
+        retryDialog = null;
+        return requests;
+    }
+
+    /**
+     * Runs the delivery when online; offline the message is marked not sending and only offered
+     * for retry. The first try adds the message to the list, a later one redraws the list that
+     * already holds it.
+     */
+    private void sendMessage(MLMessage message, boolean firstTry, Runnable delivery) {
+        boolean online = DeviceInfo.isNetworkAvailable(this);
+        message.isSending = online;
+        if (firstTry) {
+            messagesFragment.updateUI(message);
+        } else {
+            messagesFragment.updateList();
+        }
+        if (online) {
+            delivery.run();
+        } else {
+            offerResend(message, delivery);
+        }
+    }
+
+    private void offerResend(final MLMessage message, final Runnable delivery) {
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(message, false, delivery);
+            }
+        });
+    }
+
+    /**
+     * Adds the message to the issue. The sending flag is cleared whether or not that fails.
+     */
+    private Runnable saveDelivery(final MLMessage message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                MLIssueManager.addMessageInBackground(message, new SaveCallback() {
+                    @Override
+                    public void done(MLException error) {
+                        if (!isFinishing()) {
+                            message.isSending = false;
+                            messagesFragment.updateList();
+                            if (error != null) {
+                                MLLog.e(CLASS_TAG, error);
+                                offerResend(message, saveDelivery(message));
+                            }
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Uploads the image first because the message needs its URL as attachment. Once the upload is
+     * through, a retry only repeats saveDelivery.
+     */
+    private Runnable uploadDelivery(final MLMessage message, final String fileName, final byte[] datas) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final MLFile file = new MLFile(fileName, datas);
+                MLFileManager.saveInBackground(file, new SaveCallback() {
+                    @Override
+                    public void done(MLException error) {
+                        if (!isFinishing()) {
+                            if (error != null) {
+                                MLLog.e(CLASS_TAG, error);
+                                message.isSending = false;
+                                messagesFragment.updateList();
+                                offerResend(message, uploadDelivery(message, fileName, datas));
+                            } else {
+                                message.setAttachment(file.getUrl());
+                                saveDelivery(message).run();
+                            }
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -215,51 +361,8 @@
                         final MLMessage message = new MLMessage();
                         message.setIssueId(MLHelpCenter.getIssueId());
                         message.fromSelf = true;
-                        message.isSending = true;
                         message.setLocalCachedFileName(fileName);
-                        // Offline, the message is added to the list already marked not sending and
-                        // nothing is uploaded.
-                        if (!DeviceInfo.isNetworkAvailable(this)) {
-                            message.isSending = false;
-                            messagesFragment.updateUI(message);
-                        } else {
-                            // The message shows before upload. The file is uploaded first because
-                            // the message needs its URL as attachment; if the upload fails, the
-                            // flag is cleared and the message is never added to the issue.
-                            messagesFragment.updateUI(message);
-                            final MLFile file = new MLFile(fileName, datas);
-                            MLFileManager.saveInBackground(file, new SaveCallback() {
-                                @Override
-                                public void done(MLException error) {
-                                    if (!isFinishing()) {
-                                        if (error != null) {
-                                            MLLog.e(CLASS_TAG, error);
-                                            message.isSending = false;
-                                            // The same message object given to updateUI was
-                                            // changed, so redrawing the list shows it as no longer
-                                            // sending.
-                                            messagesFragment.updateList();
-                                        } else {
-                                            message.setAttachment(file.getUrl());
-                                            MLIssueManager.addMessageInBackground(message, new SaveCallback() {
-                                                @Override
-                                                public void done(MLException error) {
-                                                    if (!isFinishing()) {
-                                                        // The flag is cleared whether or not the save
-                                                        // failed; an error is only logged.
-                                                        message.isSending = false;
-                                                        messagesFragment.updateList();
-                                                        if (error != null) {
-                                                            MLLog.e(CLASS_TAG, error);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        sendMessage(message, true, uploadDelivery(message, fileName, datas));
                     }
                     break;
             }
@@ -298,6 +401,15 @@
         // A recreated screen has its message list back at once, before the issue loads again.
         messagesFragment = (MLMessagesFragment) getSupportFragmentManager().findFragmentByTag("messages_list");
         fetchIssue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -449,27 +561,7 @@
             message.setIssueId(MLHelpCenter.getIssueId());
             message.setContent(text);
             message.fromSelf = true;
-            message.isSending = true;
-            if (!DeviceInfo.isNetworkAvailable(this)) {
-                message.isSending = false;
-                messagesFragment.updateUI(message);
-            } else {
-                messagesFragment.updateUI(message);
-                MLIssueManager.addMessageInBackground(message, new SaveCallback() {
-                    @Override
-                    public void done(MLException error) {
-                        if (!isFinishing()) {
-                            // The flag is cleared even when the save fails; the error is only
-                            // logged.
-                            message.isSending = false;
-                            messagesFragment.updateList();
-                            if (error != null) {
-                                MLLog.e(CLASS_TAG, error);
-                            }
-                        }
-                    }
-                });
-            }
+            sendMessage(message, true, saveDelivery(message));
         }
     }
 }
